The consent dialog can only show one notice: the wording that greets someone who has just chosen the app. When the user agreement or the privacy terms change and consent has to be asked for again, that greeting is wrong, and there is no way to say something else or relabel the two buttons.

Let the calling screen supply its own notice and button labels, before or while the dialog is on screen. Both document titles should be tappable wherever they appear in that notice, and a notice may leave a title out. Callers that supply nothing must see exactly what they see today.

The dialog has a single piece of wording. setSsb creates a SpannableStringBuilder from a literal, lays a clickable span over each of the two document titles, and puts the result into content_tv. Nothing in that path reads a value from outside, so whoever opens the dialog gets the greeting for a new user.

That is fine for a first launch and wrong for the other obvious occasion for a consent dialog, which is asking again after a document has changed. A returning user should be told what is new, not thanked for choosing the app. The layout and the link handling are all reusable; only the sentence stands in the way.

The span code is tied to that sentence as well. It looks up each title with a plain indexOf and passes the result straight to setSpan, adding the title's length for the end. This works because the literal contains both titles, once each. As soon as the text comes from a caller, both of those facts stop being guaranteed, so opening up the text without reworking the lookup would hand callers a trap.

Two small notices show the trap. Suppose the text is "《隐私条款》已更新，请重新阅读《隐私条款》。". The agreement title is missing, so the present lookup yields a start of -1 and an end of 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. If that were survived, the privacy title would get a span from 0 to 6 only, and its second appearance, from 15 to 21, would be ordinary text that does nothing when tapped.

So I put the lookup into a helper, linkTitle, which walks the text from one occurrence to the next and stops when indexOf returns -1. For the notice above it sets no span for the agreement title and two for the privacy title, 0 to 6 and 15 to 21. Each pass continues the search from the end of the previous match, so it always moves forward and ends.

Each occurrence needs its own ClickableSpanNoUnderline. A Spannable keys its spans by object, so calling setSpan a second time with the same instance moves it to the new range. Creating the span once outside the loop would leave only the last title tappable, which is an easy mistake to make later, so I say it in the helper's comment.

For the built-in text the result has to be the same as now. There the agreement title starts at index 62 and ends at 68, one character separates it from the privacy title, and that one runs from 69 to 75. The loop finds each of them once, at those same positions, and gives the span the same title, code, colour, listener and inclusive flags as before.

I keep the built-in wording exactly where it stands and let the method around it become firstLaunchNotice, which just returns the builder. setSsb then picks between that and a fresh builder made from the caller's text. Moving the literal to a string resource would be tidy, but it would spread the work to another file without helping the caller, so I leave it.

The text is taken as a CharSequence, not a String. The SpannableStringBuilder constructor copies spans along with the characters, so a caller can put a date in bold or bring a link of its own, and the movement method already set on content_tv serves that link too. Copying also means that my title spans never end up on the object the caller passed in.

An alternative is a second constructor that takes the wording. I prefer setters for two reasons. The dialog already receives its click listener through a setter, so this follows the habit callers know, and a setter can also serve a dialog that is already open. WelcomeActivity builds the dialog with only a context and then sets its click listener, and that keeps compiling and behaving as it does.

Timing is the one delicate part of the setters. The views exist only once onCreate has run, which is when the dialog is first shown. Before that, setNoticeText and setButtonTexts can only remember the values, and onCreate applies them; after that, they have to refresh the views themselves. A check on whether the view field is set distinguishes the two cases, and both go through the same methods, so the outcome does not depend on the order of calls.

The button labels belong to the same need, since the built-in notice refers to the agree button by its label and a different notice may well want a different word. Null has to mean something sensible in each setter. For the notice, null brings the first-launch text back. For a button, null leaves whatever label it has, which is the layout's own label if nothing was set earlier. I document that difference instead of storing the layout's labels just to restore them in a case that probably never comes up.

What I deliberately leave alone is the routing of taps. The codes 1 and 2 still go to the span listener, and the documents it opens for them do not change, since a new notice speaks about the same two documents. Its comment does name setSsb as the place that passes it into the spans, and that becomes linkTitle, so I correct the wording. The description at the top of the file also needs to say that the text and labels can be replaced.

A test should first pin the default: with nothing supplied, content_tv holds the built-in text with exactly two clickable spans, at 62 to 68 and 69 to 75. Then it should show the sample notice above and expect two spans with code 2 and none with code 1, and a notice with neither title, which must appear without an exception. It should set the notice and labels once before show and once after, expecting the same views either way, and finish by passing null for the notice and finding the first-launch text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent notice in which the user-agreement and privacy-terms titles are tappable, with
- * cancel and agree buttons below it. onCreate inflates dialog_protocol, wires the two buttons and
- * builds the spanned text. Taps on a title go through the listener field to
+ * cancel and agree buttons below it. The notice is the first-launch text unless setNoticeText
+ * supplies another one, and setButtonTexts can relabel the buttons. onCreate inflates
+ * dialog_protocol, wires the two buttons and builds the spanned text. Taps on a title go through
+ * the listener field to
  * SettingConfigUtils.agreement. The buttons notify the optional OnDialogClickListener and then
  * dismiss the dialog.
  */
@@ -35,6 +37,16 @@
 
     private RelativeLayout close_rl;
 
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私条款》";
+
+    /**
+     * The wording supplied by the caller. A null noticeText stands for the first-launch text, and a
+     * null button text leaves the label of that button alone.
+     */
+    private CharSequence noticeText;
+    private CharSequence cancelText, okText;
+
     public DialogProtocol(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.mContext = context;
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
         initView();
+        applyButtonTexts();
     }
 
     private void initView() {
@@ -60,33 +73,87 @@
     }
 
     /**
-     * Each span covers the first occurrence of its bracketed title, which is looked up in the
-     * plain-text copy _ssb. For example, the agreement title is 6 chars long, so its span runs
-     * from indexOf(title) to indexOf(title) + 6. The codes 1 and 2 given to
-     * ClickableSpanNoUnderline are the values the span listener switches on.
-     */
-    private void setSsb() {
+     * The notice for a user who opens the app for the first time. setSsb falls back to it when the
+     * caller has supplied no text.
+     */
+    private SpannableStringBuilder firstLaunchNotice() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("感谢您选择它福APP!\n" +
                 "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私条款》内的所有条款,尤其是:\n" +
                 "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
                 "2.约定我们的限制责任、免责条款。\n" +
                 "您点击“同意\"的行为即表示您已阅读完毕并同意以上协议的全部内容。");
-        String _ssb = ssb.toString();
-        int color = ContextCompat.getColor(mContext, R.color.main_blue);
-        ssb.setSpan(new ClickableSpanNoUnderline("《用户协议》", 1, color, listener),
-                _ssb.indexOf("《用户协议》"),
-                _ssb.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpanNoUnderline("《隐私条款》", 2, color, listener),
-                _ssb.indexOf("《隐私条款》"),
-                _ssb.indexOf("《隐私条款》") + "《隐私条款》".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Shows the caller's notice, or the first-launch one, with its document titles tappable. The
+     * codes 1 and 2 given to linkTitle are the values the span listener switches on.
+     */
+    private void setSsb() {
+        SpannableStringBuilder ssb = noticeText == null
+                ? firstLaunchNotice()
+                : new SpannableStringBuilder(noticeText);
+        linkTitle(ssb, TITLE_AGREEMENT, 1);
+        linkTitle(ssb, TITLE_PRIVACY, 2);
         content_tv.setText(ssb);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // titles would only be coloured.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes every occurrence of title in ssb tappable. Each occurrence gets a span of its own,
+     * because setting the same span object again would move it instead of adding another. A title
+     * that the notice does not contain is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, int code) {
+        String _ssb = ssb.toString();
+        int color = ContextCompat.getColor(mContext, R.color.main_blue);
+        int start = _ssb.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            ssb.setSpan(new ClickableSpanNoUnderline(title, code, color, listener),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = _ssb.indexOf(title, end);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelText != null) {
+            cancel_tv.setText(cancelText);
+        }
+        if (okText != null) {
+            ok_tv.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the notice, for example when a document has changed and consent is asked for again.
+     * Spans already in the text are kept. Null brings the first-launch text back. This may be
+     * called before or after the dialog is shown.
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText;
+        // The views exist only after onCreate, which applies the text itself.
+        if (content_tv != null) {
+            setSsb();
+        }
+    }
+
+    /**
+     * Relabels the cancel and agree buttons, before or after the dialog is shown. Null leaves the
+     * label that the button already has.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        if (cancel_tv != null) {
+            applyButtonTexts();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -104,7 +171,7 @@
     }
 
     /**
-     * This listener is created in a field initializer, so it already exists when setSsb passes it
+     * This listener is created in a field initializer, so it already exists when linkTitle passes it
      * into the spans during onCreate. Span code 1 calls SettingConfigUtils.agreement with 7 and
      * code 2 calls it with 8; any other code is ignored.
      */
